The product review sheet forgets everything as soon as it goes away. A bottom sheet is easily lost to a stray swipe, a tap outside or the back button, and a user who had picked stars and typed a long comment then finds an empty form on reopening it.

Please keep an unfinished review, per order and product, and fill it in again when the sheet is next opened for that same pair, even after the app restarts. Once the server accepts the review, the next opening should start blank. A sheet left with neither stars nor comment should leave nothing behind.

The sheet holds the user's input only in its two views. setUpView looks up the rating bar and the comment box as local variables, reads the two ids from the arguments and attaches the click listener. Nothing there writes the stars or the text anywhere else, so the input lives exactly as long as the view does.

That matters because the class extends BottomSheetDialogFragment, and such a sheet is normally dismissed by dragging it down, touching outside it or pressing back. All of these are easy to do by accident while typing. The order details screen calls getInstance and shows the result each time, so reopening the sheet means a brand new fragment with nothing carried over from the one before.

Take order "12" and product "7". The user picks 3.5 stars, types "Good but the strap" and brushes the sheet downwards. Today the views are thrown away, and the next sheet for the same pair shows whatever the layout starts with. With drafts in place, 3.5 and the text are stored under "12:7:rating" and "12:7:comment", and the next sheet for that pair reads both back before the user touches anything.

The first design question is where to keep the draft. A static map in the class would survive a swipe, but it would vanish with the process, and a user who leaves the app to check something about the product may well come back to a fresh process. SharedPreferences is part of the platform, needs only the context already captured in onAttach, and suits one float and one string. I give the drafts a preference file of their own, so they cannot collide with other settings of the app.

The instance state bundle is the other obvious candidate, but it solves a different problem. It carries a fragment through recreation by the system, whereas a dismissed sheet is gone for good and its successor starts with no saved state. Handing the draft back to the calling screen would work only by changing that screen as well, and the sheet already has both ids it needs to look after its own input.

The second question is when to save. Listening for cancel would catch the swipe and the back button but not the user switching to another app, after which the process may be killed. Saving on every keystroke would catch everything at the price of constant writes. onPause sits between the two: a dismissed sheet passes through it on its way out, and so does one that is merely sent to the background, so a single override covers them all.

The key has to contain both ids. The same product can be bought in two orders, and a half-written opinion on one purchase should not show up under the other. I join order id, product id and field name with a colon. The ids are probably plain server identifiers, so a colon inside one of them is not something I plan for. They come from getArguments, which getInstance fills, so no new parameter is needed and existing callers stay as they are.

Success needs some care. When the response status is true the draft must go, yet close leads to the fragment being paused, and onPause would then happily store the very review that has just been sent. Clearing alone is therefore not enough. I set a submitted flag first, clear the draft, and only then close, and onPause skips saving when the flag is set. Clearing before closing also means the draft is already gone whatever happens during dismissal.

If the status is false, that branch is not entered, so the flag stays down and the sheet stays open for a retry, as it does now. Should the user give up at that point and swipe the sheet away, onPause stores the input like any other unfinished review. I think this is where the feature pays off most, since that user has already written everything and has only been let down by the reply.

An empty form should not become a draft. If the rating is not above 0 and the trimmed comment is empty, saveDraft removes any stored values instead of writing new ones. That also gives the user a natural way to discard a draft: reset the stars, delete the text and leave. A comment without stars, or stars without a comment, is still worth keeping, so either one alone is enough. The text is stored untrimmed, so a trailing space the user typed is still there on return.

When restoring, I check that a rating is stored before touching the views. Without that check, a sheet with no draft would have its rating set to 0 and its text to an empty string, which would override any starting value the layout may define. Both values are always written together, so the presence of the rating tells me about the comment too. After setting the text I move the cursor to its end, because otherwise typing would resume in front of the first word.

Rotation deserves a thought, because two mechanisms meet there. onPause stores the current input, the new view is filled from that draft, and the platform may afterwards put back its own saved view state. Both hold the same stars and the same text at that moment, so whichever comes last, the user sees what was there before. Writing with apply is also safe here, as the in-memory values change at once and the file follows in the background.

To reach the views from onPause and the draft helpers, the rating bar and the comment box have to become fields instead of locals. I keep their names, so the click listener goes on referring to them unchanged. The class comment describes the life of the sheet, so it should mention the draft as well. Drafts for purchases that are never reviewed do stay in the preference file, but each is one number and one short text, and I see no need for an expiry.

A test should open the sheet for one order and product, set stars and a comment, dismiss it, and find both in a newly opened sheet for the same pair. A second should open a different order with the same product and find no trace of them. A third should answer the submission with a true status and check that the next sheet starts blank, which pins the flag as well as the clearing. A last one should restore a draft, empty the form, dismiss, and expect nothing to come back.

@@ -4,11 +4,13 @@
  * the submit button. A click turns the stars into a whole-number string, and validate rejects a
  * missing rating with a toast. submit sends the review through ServiceManager with a progress
  * dialog shown while it loads. The server message is toasted, and the sheet closes only when the
- * response status is true.
+ * response status is true. A review left unfinished is kept as a draft per order and product and
+ * filled in again when the sheet is next opened for them; an accepted review drops its draft.
  */
 package com.dradato.ui.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -31,10 +33,26 @@
     public static final String PROD_ID = "prod_id";
     public static final String ORDER_ID = "order_id";
     /**
+     * Preference file that holds the unfinished reviews, and the two values kept for each of them.
+     */
+    private static final String DRAFT_PREFS = "product_review_drafts";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_COMMENT = "comment";
+    /**
      * Captured in onAttach and used for toasts and strings, so submitting assumes the fragment is
      * still attached.
      */
     private Context context;
+    /**
+     * Kept as fields so the draft can be read from them when the sheet goes away.
+     */
+    private RatingBar rating_bar;
+    private EditText comment;
+    /**
+     * Set once the server has accepted the review, so closing the sheet does not store it as a
+     * draft again.
+     */
+    private boolean submitted;
 
     @Override
     public void onAttach(Context context) {
@@ -61,11 +79,24 @@
         return view;
     }
 
+    /**
+     * Reached by a swipe, a tap outside, the back button and leaving the app alike, so saving here
+     * covers every way of walking away from an unfinished review.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void setUpView(View view) {
-        RatingBar rating_bar = (RatingBar) view.findViewById(R.id.rating_bar);
-        EditText comment = (EditText) view.findViewById(R.id.comment);
+        rating_bar = (RatingBar) view.findViewById(R.id.rating_bar);
+        comment = (EditText) view.findViewById(R.id.comment);
         String prodId = getArguments().getString(PROD_ID);
         String orderId = getArguments().getString(ORDER_ID);
+        restoreDraft();
         view.findViewById(R.id.submit_review).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +115,54 @@
         });
     }
 
+    /**
+     * Fills the sheet with what was left unfinished for this order and product. Without a draft
+     * the views keep what the layout gives them.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(draftKey(DRAFT_RATING))) {
+            return;
+        }
+        rating_bar.setRating(drafts.getFloat(draftKey(DRAFT_RATING), 0.0f));
+        comment.setText(drafts.getString(draftKey(DRAFT_COMMENT), ""));
+        // Typing goes on after the restored text, not in front of it.
+        comment.setSelection(comment.getText().length());
+    }
+
+    /**
+     * Keeps the stars and the comment as they stand. A sheet with neither leaves no draft.
+     */
+    private void saveDraft() {
+        float rating = rating_bar.getRating();
+        String text = comment.getText().toString();
+        if (rating <= 0.0f && text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(draftKey(DRAFT_RATING), rating)
+                .putString(draftKey(DRAFT_COMMENT), text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_RATING))
+                .remove(draftKey(DRAFT_COMMENT))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The same product can be part of several orders, so both ids go into the key.
+    private String draftKey(String field) {
+        Bundle args = getArguments();
+        return args.getString(ORDER_ID) + ":" + args.getString(PROD_ID) + ":" + field;
+    }
+
     //validate the fields if are valid or not
     private boolean validate(String rate) {
         // Shows the rate_msg toast and blocks submission when StringUtils.isValid rejects the
@@ -113,6 +192,9 @@
                 // The message is toasted whatever the status, but the sheet is dismissed only on a
                 // true status so the user can retry otherwise.
                 if (response.getStatus()) {
+                    // Flag first: closing pauses the sheet, which would store the draft again.
+                    submitted = true;
+                    clearDraft();
                     close();
                 }
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
